Mirrored images can only be produced at the default scale. Normal images can be requested at the default scale, at explicit scale factors or at a target width and height in pixels, but the flipped variant has only the default-scale form. A sprite that faces the other way and needs a specific size has no way to get it, short of changing the shared default scale, which affects every other image. Mirrored images should be available with the same explicit scale and target-size options as normal ones, and cached the same way.

The manager keeps two plain HashMaps of BitmapDrawables keyed by resource ID: one for normal images and one for images mirrored left to right. Normal images have three entry points. One uses the default scale, one takes scaleX and scaleY directly, and one takes a target width and height in pixels and divides by the decoded bitmap's size to get the factors. The mirrored side has a single getFlipDrawable(resources, resourceID). It decodes the resource and calls scale with -_defaultScaleWidth and _defaultScaleHeight.

That asymmetry is the gap. The background sprite already asks for its image at an exact pixel size through the width/height overload, so sizing images to fit the screen is a normal need here. If something similar has to be drawn facing the other way, for example a vehicle heading in the opposite direction, the only lever is adjustDefaultScale. That lever is global. It changes the size of every later default-scale request, normal or flipped, and it does nothing for IDs already cached. A caller cannot get one mirrored image at a particular size without side effects on the rest of the game.

I want two more getFlipDrawable overloads that match the existing getDrawable ones. One takes float scaleX and scaleY. The other takes int width and height and computes the factors from the decoded bitmap, the same way the normal overload does. Both look up and fill _flipDrawableCache, so the mirrored and normal caches stay independent, as they are today.

The sign convention matters. The existing flip passes a negated default width scale into scale, and scale simply hands the values to Matrix.postScale and then Bitmap.createBitmap. I negate inside the new overloads too. Callers then pass the same positive factors or sizes they would pass to getDrawable, and the method adds the mirroring. Asking callers to pass a negative scaleX themselves would leak the mechanism and make a positive value silently return an unmirrored image from the "flip" cache.

I considered one parameterised private helper that takes a flip flag and a target cache, with all six public methods delegating to it. That would shrink the duplication. It would also reshape the three getDrawable methods, which are fine as they are and two of which are already used by the sprites. Keeping the new methods in the same shape as the existing ones is the smaller, more readable step, and it leaves the normal path untouched.

Some examples make this concrete. Take a 60 by 30 resource with the default scale still at 1. Today getFlipDrawable returns a mirrored 60 by 30 image, and nothing can give a mirrored 120 by 45. With the new size overload, width 120 and height 45 give scaleX 120/60 = 2, which becomes -2, and scaleY 45/30 = 1.5. createBitmap then produces a 120 by 45 mirrored bitmap. The scale overload with 0.5 and 0.5 yields scale(bitmapOrg, -0.5, 0.5), a mirrored 30 by 15 image.

The caching caveat carries over. _flipDrawableCache is keyed by resource ID alone, exactly like _drawableCache. Whichever flip overload first loads an ID fixes the size every flip overload returns for it afterwards. Calling getFlipDrawable(res, id, 120, 45) and then getFlipDrawable(res, id) returns the 120 by 45 image, not the default-scale one. That matches how the normal side behaves, and I document it on the flip map field rather than change the keying, since the existing callers probably rely on the ID-only lookup. I also state in the comment on the normal cache that the two maps are separate. A flipped request for an ID that is already in the normal cache still decodes and builds its own mirrored copy.

Other edge cases behave as they do on the normal side. A width or height of zero yields a zero scale and an empty target. createBitmap probably rejects that with an IllegalArgumentException, the same as the existing width/height getDrawable would. A negative width passed by mistake would cancel the mirroring. I leave that unguarded, consistent with the rest of the class, which trusts its callers' sizes. The class header says only getInstance is synchronized, and that remains the case. The new methods have the same unsynchronized check-then-put as the others.

The comments need updating. The class header should say both kinds of image can be requested at the default scale, at explicit factors or at a pixel size. The scale helper's comment should note that a negative scaleWidth mirrors the image, since the flip methods now depend on that in three places. The comment inside the existing getFlipDrawable stays true. So does the note in adjustDefaultScale that cached drawables keep their old size.

A test should check several things. The size overload returns a bitmap of exactly the requested width and height, and its pixels are the horizontal mirror of the normal image, so the leftmost column of one equals the rightmost of the other. The scale overload with factors 2 and 1 doubles the width and mirrors the image. A second flip call for the same ID with a different size returns the same cached instance. A flip request never returns the instance held in the normal cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that decodes image resources, scales them into new bitmaps and caches
  * them as BitmapDrawables. One map holds normal images and one holds horizontally mirrored ones,
- * both keyed by resource ID. adjustDefaultScale sets the scale used by the overloads that take no
- * size. The maps are plain HashMaps, and only getInstance is synchronized.
+ * both keyed by resource ID. Both kinds can be requested at the default scale, at explicit scale
+ * factors or at a target width and height in pixels. adjustDefaultScale sets the scale used by the
+ * overloads that take no size. The maps are plain HashMaps, and only getInstance is synchronized.
  */
 package com.ralvalor.game.trafficrush.util;
 
@@ -19,10 +20,15 @@
 
 	/**
 	 * Keyed by resource ID alone, so whichever getDrawable overload first loads an ID fixes the
-	 * size that every overload later returns for it.
+	 * size that every overload later returns for it. Mirrored images live in a separate map, so a
+	 * flipped request never returns an entry from this one.
 	 */
 	private Map<Integer, BitmapDrawable> _drawableCache = new HashMap<Integer, BitmapDrawable>();
 
+	/**
+	 * Also keyed by resource ID alone, so whichever getFlipDrawable overload first loads an ID fixes
+	 * the size that every getFlipDrawable overload later returns for it.
+	 */
 	private Map<Integer, BitmapDrawable> _flipDrawableCache = new HashMap<Integer, BitmapDrawable>();
 
 	/**
@@ -114,9 +120,50 @@
 		return result;
 	}
 
+	public BitmapDrawable getFlipDrawable(Resources resources, int resourceID,
+			float scaleX, float scaleY) {
+		BitmapDrawable result = _flipDrawableCache.get(resourceID);
+
+		if (result == null) {
+
+			Bitmap bitmapOrg = BitmapFactory.decodeResource(resources,
+					resourceID);
+
+			// The x scale is negated here, so callers pass the same positive factors as for
+			// getDrawable and still get the mirrored image.
+			result = scale(bitmapOrg, -scaleX, scaleY);
+
+			_flipDrawableCache.put(resourceID, result);
+		}
+
+		return result;
+	}
+
+	public BitmapDrawable getFlipDrawable(Resources resources, int resourceID,
+			int width, int height) {
+		BitmapDrawable result = _flipDrawableCache.get(resourceID);
+
+		if (result == null) {
+
+			Bitmap bitmapOrg = BitmapFactory.decodeResource(resources,
+					resourceID);
+
+			// Example: a target of 120 by 45 for a 60 by 30 image gives scaleX 2, negated to -2,
+			// and scaleY 1.5.
+			float scaleX = (float) width / bitmapOrg.getWidth();
+			float scaleY = (float) height / bitmapOrg.getHeight();
+			result = scale(bitmapOrg, -scaleX, scaleY);
+
+			_flipDrawableCache.put(resourceID, result);
+		}
+
+		return result;
+	}
+
 	/**
 	 * Builds a new bitmap through a scale matrix with filtering on; the decoded original is not
-	 * cached.
+	 * cached. A negative scaleWidth mirrors the image left to right, which the getFlipDrawable
+	 * overloads rely on.
 	 */
 	private BitmapDrawable scale(Bitmap bitmapOrg, float scaleWidth,
 			float scaleHeight) {
